The interstitial tests only cover one direction of the fallback. When the AdMob id is empty, showinter is checked to skip AdMob and show Facebook, but nothing checks the reverse: an empty Facebook id on Facebook's turn. A break in that path would go unnoticed. Add coverage showing that showinter skips an unloaded Facebook interstitial and shows the AdMob one.

The interstitial tests preload both networks with loadInterstitialAd and then call showinter in turn. In a fresh test, AdMob goes first and Facebook second. interstitialsAlternateSkipAFailedNetworkAndReload ends with only Constant.admob_Interstitial emptied. That proves showinter skips an AdMob ad that never loaded and shows the Facebook one instead. The file header promises that interstitials are "skipped when not loaded", and showinter probably makes that decision separately for each network. So the Facebook-side skip is a separate branch, and no test exercises it. interstitialFailuresEndAndALaterLoadClearsThem empties both ids, but while they are empty it only checks that the looper drains, not what showinter does.

I'd rather add a separate test than push more steps onto the end of the existing alternation test. That test already carries state across several shows and reloads, and leans on the turn counter that TestAds.reset() restores before each test. A fresh test with only Constant.fb_Interstitial emptied starts from a known turn, AdMob first, and keeps the scenario easy to read. Checking the banner or native paths for the mirror case would also be useful. But I only have the Constant names those tests already use, and the missing mirror ids for those paths are not among them, so interstitials are the case I can write cleanly.

The new test loads with the Facebook id empty and idles. It then expects Method.interstitialAd.isLoaded() to be true and Method.minterstitialAd.isAdLoaded() to be false, which pins down that only the AdMob preload succeeded. The first showinter is AdMob's turn, so the captured AdMob instance stops being loaded. Idling then lets the reload finish, as the existing test already relies on, and the new Method.interstitialAd is loaded again. The second showinter is Facebook's turn. Today's code presumably shows AdMob instead, so the reloaded AdMob instance captured just before the call must report isLoaded() false afterwards. The Facebook ad must still not be loaded. If showinter only tried the network whose turn it is, the reloaded AdMob instance would stay loaded and the assertion on it would fail.

There are a couple of edge cases. With an empty Facebook id the Facebook load keeps failing. The drain test already establishes that failures do not requeue loads forever, so calling idle() after the load is safe. Method.minterstitialAd is probably still a non-null instance after a failed load. The both-empty test later calls loadInterstitialAd and reads Method.minterstitialAd without reassigning it, which suggests the object is always created when the network is up.

Taking an example with valid ids, the second showinter shows Facebook and leaves the AdMob ad loaded, as the existing test asserts with assertTrue(Method.interstitialAd.isLoaded()). With fb_Interstitial set to "", the same second call should instead leave Method.interstitialAd unloaded. That contrast is exactly what the new assertion captures. I also change the header comment to say the skip applies on either network, so it matches the coverage.

@@ -2,7 +2,8 @@
  * Exercises Method's ad routines under Robolectric, with Constant set back to TestAds' values
  * before each test. Successive banner and native ad calls alternate between Facebook and AdMob,
  * and a call whose network has an empty id falls back to the other network. Interstitials are
- * preloaded on both networks, shown in turn by showinter, skipped when not loaded, and reloaded
+ * preloaded on both networks, shown in turn by showinter, skipped on either network when not
+ * loaded so that the other network's ad is shown, and reloaded
  * after being shown. Without an active network nothing loads, and ids that always fail must not
  * keep work running on the main looper. Most checks idle the main looper first so that posted ad
  * callbacks have run.
@@ -141,6 +142,30 @@
         Method.loadInterstitialAd(context);
         idle();
         Method.showinter(context);
+        assertFalse(Method.minterstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialSkipsFacebookWhenItsIdIsEmpty() {
+        // Only the Facebook id is empty, so only the AdMob preload succeeds.
+        Constant.fb_Interstitial = "";
+        Method.loadInterstitialAd(context);
+        idle();
+        assertTrue(Method.interstitialAd.isLoaded());
+        assertFalse(Method.minterstitialAd.isAdLoaded());
+
+        // The first showinter is AdMob's turn as usual, and idling lets its reload finish.
+        InterstitialAd first = Method.interstitialAd;
+        Method.showinter(context);
+        assertFalse(first.isLoaded());
+        idle();
+        assertTrue(Method.interstitialAd.isLoaded());
+
+        // The second showinter is Facebook's turn; the Facebook ad never loaded, so showinter
+        // skips it and shows the reloaded AdMob interstitial instead.
+        InterstitialAd second = Method.interstitialAd;
+        Method.showinter(context);
+        assertFalse(second.isLoaded());
         assertFalse(Method.minterstitialAd.isAdLoaded());
     }
 
